Wi-Fi connectivity changes only reach the listener on the next two-second polling round. A disconnect, a roam to another access point or a signal drop that happens just after a poll stays unreported until the delay runs out, and any positioning logic depending on it works from stale data in the meantime. The platform already announces Wi-Fi network state and signal strength changes. The listener should hear about these changes promptly, while the regular polling continues as a fallback. A burst of announcements should not flood it with events, and nothing should arrive after a stop/start cycle from a scheduler that has already been released.

Today the class is purely time driven. start creates a single-thread scheduled executor and calls scheduleWithFixedDelay(this::poll, 0, intervalMs, TimeUnit.MILLISECONDS), with intervalMs set to 2000. Each poll reads the Wi-Fi NetworkInfo and the WifiInfo and builds a WifiConnectivityState. Because the delay is fixed, the next poll starts two seconds after the previous one ends. Any change that happens in between waits for that delay.

Here is one example. Suppose a poll finishes while connected and the device drops Wi-Fi 100 ms later. With the present lines the listener still holds connected = true for roughly another 1.9 seconds, plus however long the poll itself takes. Only then does it get an event with connected = false, an empty BSSID and SSID, and zero RSS and frequency. A roam to a new BSSID has the same lag. For a positioning module that keys on the connected access point, that is a noticeable window of wrong input.

Android already broadcasts exactly these moments. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect, disconnect and association changes, and WifiManager.RSSI_CHANGED_ACTION fires when signal strength moves. I want a BroadcastReceiver registered while the listener runs, with each broadcast queuing an extra poll. The broadcast intents do carry extras, but I deliberately do not parse them. Reusing poll means the reported state is built in one place, the BSSID lowercasing and the null handling stay identical, and a broadcast payload can never disagree with what the periodic path reports.

The obvious alternative would be to shorten intervalMs. That only trades latency for battery and CPU, and it still never makes reporting event driven. Another option is to cancel and reschedule the periodic task on each broadcast so the two-second clock restarts. That turns start's simple scheduling into future bookkeeping for little gain. Keeping the fixed-delay schedule untouched and submitting one-shot tasks alongside it is the smallest model. Since the executor has a single thread, a queued immediate poll and a periodic poll can never overlap. The DataListener contract, "called on the worker thread", also stays true.

onReceive runs on the main thread, so it must not call poll directly. It calls a synchronized requestImmediatePoll. That method returns early unless running is true and the scheduler exists and is not shut down, and it submits with scheduler.execute. RejectedExecutionException is caught and passed to ErrorHelper.getError, the same way releaseScheduler handles its failures. This covers the narrow race where the executor is shutting down. The extra synchronized call is cheap, because start and stop hold the same lock only briefly.

RSSI broadcasts can come in bursts, and I do not want one listener event per broadcast. An immediatePollPending flag, guarded by the object lock, makes every broadcast that arrives while a request is queued share that single poll. The flag is cleared at the moment the queued task starts. So a change that lands during that poll still queues a fresh one and is not lost. For example, three RSSI broadcasts that arrive before the worker picks up the first request currently produce nothing until the next round. With the new code they produce exactly one immediate poll and one event.

Shutdown semantics need care. ScheduledThreadPoolExecutor.shutdown cancels the periodic task, but tasks submitted through execute are zero-delay and still run after shutdown. A start right after a stop would also let such a leftover task from the old executor poll while a new executor is live. To handle both, I capture the scheduler at submission time and hand it to runImmediatePoll. That method compares it with the current scheduler under the lock and drops the task if they differ. After stop, scheduler is null, so every queued leftover is discarded. The existing comment in releaseScheduler says the listener can get one more event after stop, from a poll already running. That stays accurate, because only an in-flight poll can still report. The same identity check keeps a stale task from clearing the pending flag that belongs to the new scheduler.

Registration happens in start after the periodic task is scheduled, so any broadcast it triggers finds a live scheduler. NETWORK_STATE_CHANGED_ACTION is sticky, which means registering delivers the last value at once. That would duplicate the zero-delay first poll, so onReceive ignores it via isInitialStickyBroadcast. I register on context.getApplicationContext(), as the constructor already does when fetching the WifiManager. This way the receiver is not tied to an activity context the caller may pass. If registration throws, I report it through ErrorHelper and leave wifiStateReceiver null, and polling continues as before. The feature degrades to the current behaviour instead of breaking start.

Unregistration belongs in releaseScheduler, since both stop and the restart path in start go through it. I put the unregister in its own try block ahead of the existing one. A failing unregisterReceiver, such as an IllegalArgumentException for an unknown receiver, then cannot prevent running from being cleared and the scheduler from being shut down. The field is set to null either way. immediatePollPending is reset along with running, so a fresh start does not inherit a stale pending state.

For callers nothing changes in shape. The constructor, start, stop and the DataListener interface keep their signatures. Based on the usage in CalvitiaWireless, it constructs the listener with itself as DataListener and calls start and stop, and that still works unchanged. What it will notice is that events arrive more often and sooner: on top of the two-second rhythm, there is one extra event per burst of Wi-Fi broadcasts. Its handler probably just stores or forwards the latest state, so more frequent updates should be harmless, but that is worth checking. No new permission is needed to receive these two broadcasts beyond the Wi-Fi state access the poll already relies on.

The header comment has to change too. It currently describes the class as polling every two seconds and nothing else. I extend it to mention the broadcast-triggered polls and their coalescing, so the description matches what the class does.

A test should pin down several points. A NETWORK_STATE_CHANGED_ACTION broadcast after start leads to a listener call well before two seconds. Several broadcasts before the worker runs yield one event. The initial sticky broadcast does not add an event at start. After stop, a broadcast produces nothing and unregisterReceiver has been called. After stop followed by start, a request queued on the old scheduler does not report. A Robolectric-style test, or one with a fake Context that captures the registered receiver and invokes onReceive directly, would cover these without real hardware.

@@ -2,11 +2,17 @@
  * Polls the Wi-Fi connection every two seconds on a single scheduler thread and reports each
  * result to a DataListener. Each poll reads the Wi-Fi NetworkInfo; when connected it reports the
  * BSSID, SSID, RSSI and frequency, otherwise empty strings and zeros. start and stop are
- * synchronized, and start replaces any previous scheduler with a new one.
+ * synchronized, and start replaces any previous scheduler with a new one. While running, Wi-Fi
+ * network state and signal strength broadcasts queue an extra poll on the same thread, so
+ * changes reach the listener without waiting for the next scheduled round; broadcasts that
+ * arrive while such a poll is still queued share it.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,6 +22,7 @@
 import com.calvitia.positioning.core.utils.helpers.ErrorHelper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +37,8 @@
 
     private ScheduledExecutorService scheduler = null;
     private boolean running;
+    private BroadcastReceiver wifiStateReceiver = null;
+    private boolean immediatePollPending;
 
     interface DataListener {
         /** Called on worker thread with the latest connectivity state. */
@@ -55,6 +64,52 @@
         }
         // Zero initial delay makes the first report arrive at once.
         scheduler.scheduleWithFixedDelay(this::poll, 0, intervalMs, TimeUnit.MILLISECONDS);
+        // Wi-Fi broadcasts trigger an extra poll so changes are reported without waiting for
+        // the next scheduled round.
+        registerWifiStateReceiver();
+    }
+
+    private void registerWifiStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky network state delivered on registration repeats the first poll.
+                if (isInitialStickyBroadcast()) return;
+                requestImmediatePoll();
+            }
+        };
+        try {
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            wifiStateReceiver = receiver;
+        }
+        catch (Exception e) {
+            ErrorHelper.getError(e);
+        }
+    }
+
+    private synchronized void requestImmediatePoll() {
+        // Broadcasts arriving before the queued poll runs share that poll.
+        if (!running || immediatePollPending || scheduler == null || scheduler.isShutdown()) return;
+        final ScheduledExecutorService owner = scheduler;
+        try {
+            owner.execute(() -> runImmediatePoll(owner));
+            immediatePollPending = true;
+        }
+        catch (RejectedExecutionException e) {
+            ErrorHelper.getError(e);
+        }
+    }
+
+    private void runImmediatePoll(ScheduledExecutorService owner) {
+        synchronized (this) {
+            // A request queued before stop belongs to a released scheduler and is dropped.
+            if (scheduler != owner) return;
+            immediatePollPending = false;
+        }
+        poll();
     }
 
     private void poll() {
@@ -93,8 +148,18 @@
     }
 
     private synchronized void releaseScheduler() {
+        if (wifiStateReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(wifiStateReceiver);
+            }
+            catch (Exception e) {
+                ErrorHelper.getError(e);
+            }
+            wifiStateReceiver = null;
+        }
         try {
             running = false;
+            immediatePollPending = false;
             if (scheduler != null && !scheduler.isShutdown()) {
                 // shutdown cancels the pending delayed poll but lets one that is running finish,
                 // so the listener can get one more event after stop.
